The loopback test client can read the status code and the body of a reply, but it has no way to look at the reply's headers. A test that wants to check what the server sends back, for example which origin it allows or what content type it declares, has to pick the raw reply text apart by hand. That is error-prone and invites inconsistent ad hoc parsing across tests. The client should let a test read reply headers by name, case-insensitively as HTTP requires. It should handle a header that is missing, and one that appears more than once.

The helper talks raw HTTP/1.1 over a socket. `send` returns the whole reply as one string. `status` takes characters 9 to 11 and parses them as the code. `body` cuts everything after the first CRLF CRLF. The lines between the status line and that blank line are never exposed in structured form. Callers use `invoke`, `result` and `failure`, which only care about the JSON envelope. Nothing in the client supports asserting on the head of a reply.

That is a real gap for a loopback API whose requests always carry an `Origin` header. The server's answer to such a request is partly carried in headers, such as allow-origin, content type and vary. It is probably worth pinning down in tests. Today a test would have to do its own `indexOf` on the reply. It would likely match case-sensitively, which HTTP does not promise. It could also be fooled by text in the body that looks like a header.

I want two small entry points. The first returns every value of a named header, in order. The second returns the single value or null, and fails the test if the header occurs more than once. Splitting them this way keeps the common case terse. A test asserting on a single header calls the single-value form and gets a duplicate flagged for free. A test that expects repeated headers can still see all of them.

Parsing follows the same conventions as the rest of the file. The head ends at the first "\r\n\r\n", the marker `body` already uses. I split it on "\r\n" and skip index 0, the status line that `status` reads. For each remaining line I split at the first colon only, so a value that itself contains colons stays whole. The header name is compared with `equalsIgnoreCase`. Both name and value are trimmed, which covers the optional whitespace after the colon. Lines without a colon, or with a colon at position 0, are ignored rather than throwing.

The edge cases need care. If there is no blank line, `indexOf` gives -1. In that case I treat the whole reply as head rather than copy `body`'s behaviour of starting at index 3. `body`'s behaviour would make no sense for headers. An empty reply splits into a single empty string, the loop starting at 1 never runs, and the result is an empty list. `header` then returns null. Body text such as a JSON string containing "Vary: x" is never looked at, because it lies beyond the cut. Obsolete folded header lines are not supported, and a modern server will not send them.

Take an example reply: "HTTP/1.1 204 No Content\r\nAccess-Control-Allow-Origin: " + ORIGIN + "\r\nVary: Origin\r\n\r\n". Today the only thing a test can extract is `status` giving 204 and `body` giving the empty string. With the new helpers, `header(reply, "access-control-allow-origin")` returns the value of `ORIGIN`, and `header(reply, "Content-Type")` returns null. If the server sent two Vary lines, `headers(reply, "vary")` would return both values in order, and `header(reply, "Vary")` would fail the assertion with the reply in the message. That matches how `invoke` and `result` report.

Supporting changes follow from this. `List` and `ArrayList` need imports, and `assertTrue` joins the existing static `assertEquals` import. The Javadoc on `send` says "headers are raw lines ending in CRLF". That phrase describes the request parameter, so I extend it to point out that reply headers can be read back by name. Existing callers are unaffected, because `status`, `body`, `invoke`, `result` and `failure` keep their signatures and behaviour.

A test of the helpers themselves should pin down a few things. The lookup is case-insensitive. Only the first colon splits, so a value like an origin URL survives intact. A missing header gives null. A duplicate makes the single-value form fail. A header-like line in the body is not matched.

@@ -1,11 +1,14 @@
 package de.tallavex.stashvrplayer.tcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: the trusted web page's side of the loopback API, on raw HTTP/1.1. */
@@ -14,7 +17,10 @@
 
   private LoopbackClient() {}
 
-  /** Sends one request and returns the whole reply; headers are raw lines ending in CRLF. */
+  /**
+   * Sends one request and returns the whole reply; headers are raw lines ending in CRLF. The
+   * reply's own headers can be read back by name with header and headers.
+   */
   static String send(String method, String path, String headers, String body) throws IOException {
     // A new connection is opened for every request, and readAllBytes blocks until the server
     // closes it.
@@ -49,6 +55,33 @@
    */
   static String body(String reply) { return reply.substring(reply.indexOf("\r\n\r\n") + 4); }
 
+  /**
+   * Returns every value of the named reply header in the order sent, matching the name without
+   * regard to case. The status line and everything after the first blank line are skipped; with
+   * no blank line the whole reply counts as head.
+   */
+  static List<String> headers(String reply, String name) {
+    int end = reply.indexOf("\r\n\r\n");
+    String head = end < 0 ? reply : reply.substring(0, end);
+    String[] lines = head.split("\r\n");
+    List<String> values = new ArrayList<>();
+    for (int i = 1; i < lines.length; i++) {
+      // Only the first colon splits, so values such as an origin keep theirs.
+      int colon = lines[i].indexOf(':');
+      if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+        values.add(lines[i].substring(colon + 1).trim());
+      }
+    }
+    return values;
+  }
+
+  /** Returns the one value of the named reply header, or null; fails the test on a duplicate. */
+  static String header(String reply, String name) {
+    List<String> values = headers(reply, name);
+    assertTrue(values.size() <= 1, reply);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
   static String envelope(String command, String payload) {
     // The payload is inserted unquoted, so it must already be JSON text. The requestId is always
     // "r-1".
